A metadata item can say only whether it is a traceability item in some configured e-EMGDE version, and whether it belongs to e-EMGDE version "1". Callers need to ask both questions about a version they choose, and to learn which configured versions make an item traceable. The item's own version list is also awkward: it may be null, and nothing helps to test membership or stops repeats from showing up in the formatted text. Checking and recording a single version should be possible on the item itself. Existing answers and the JSON form must stay as they are.

The class answers two questions about e-EMGDE, and both answers lose the version. isMetadatoTrazabilidad walks the configured versions and returns a single boolean, so a true result does not say which version produced it. isMetadatoEmgde passes the literal "1" to EemgdeUtils.isMetadatoEmgde, so it says nothing about any other version.

The cause is not a lack of information. Both EemgdeUtils calls already take the version as their second argument, and the metadata object fixes that argument before the caller has any say. A caller who wants the answer for version "2" has to leave the object, take its identifier and call the utility directly. That puts knowledge of the class in the callers.

The stored list has a similar gap. getEemgdeVersionsFormat treats a null list as an ordinary state and returns "", yet the object offers only plain access to the list itself. InboxController shows the effect: it sets a new ArrayList on an item and then adds a version through the getter. Every caller that records a version has to remember that first step.

So I want four things on the object: each of the two questions for a given version, the configured versions in which the item is traceable, whether a version is in the item's own list, and a safe way to record one more version. They serve one purpose, which is to treat a single e-EMGDE version as something a caller can name.

I give the version-specific questions names of their own, isMetadatoTrazabilidadEnVersion and isMetadatoEmgdeEnVersion, rather than overloading the present names. MetadataValueObject calls the versions without arguments and keeps compiling either way, but an overload can make a method reference to the old name ambiguous in generic code. A distinct name costs nothing and also reads better at the call site.

The existing methods then delegate. isMetadatoEmgde asks about a constant holding "1", so its result is the same call with the same arguments. isMetadatoTrazabilidad keeps its loop and its early stop, but iterates over the values of the configured map instead of its entries. The present loop reads only the value of each entry, and a map's values come in the same order as its entries, so the sequence of questions does not change.

I could make isMetadatoTrazabilidad return whether the list of traceable versions is non-empty, which would remove the loop. I prefer not to, because the list has to check every configured version while the boolean can stop at the first hit. Both need the configured versions, so that lookup moves to a small private method, and the bean is still fetched once on each call.

The version questions do not validate their argument. Today a configured value goes straight to EemgdeUtils whatever it contains, and the loop now passes through isMetadatoTrazabilidadEnVersion. If that method rejected blank text, a blank configured value would start to raise an exception where it is simply handed on now. Recording a version is different, since it is a new operation with no earlier behaviour, so there I use Assert.hasText as the guard against blank labels.

For recording, addEemgdeVersion returns false when the version is already present and otherwise builds a fresh ArrayList from the old contents plus the new label. Adding in place would be shorter, but the setter stores whatever list it receives, which may be of fixed size or shared with another object. Copying works for both. The price is that a list obtained earlier from the getter does not see the addition, and I say so in the comment.

Take an item whose list is null. Today getEemgdeVersions().add("1") fails with a NullPointerException. With the new method, recording "1" returns true and leaves ["1"], recording "3.1" leaves ["1", "3.1"], and the formatted text is "1, 3.1". Recording "1" again returns false and the text stays the same. Adding "1" by hand to a list that already holds it gives "1, 1" from the formatter now, and it still does, because direct access to the list remains untouched.

For the traceability side, suppose the configured values are "1", "2" and "3", and the utility accepts the identifier only for "2". The present method returns true after two questions, and so does the new one. The new list method asks all three and returns ["2"]. If no version matches, or none is configured, it returns an empty list, so callers never have to handle null there.

One trap is the label. InboxController stores "3.1" when the version it works with is "3", so the item's list is probably not written in the same terms as the configured versions. I compare labels exactly and do not translate inside this class, because a silent mapping here could disagree with that controller. An item holding "3.1" therefore answers false for "3", and the comment on the membership check warns about it.

The JSON form needs care, since the two boolean methods carry @JsonIgnore to stay out of it. Jackson takes properties from getters without parameters, so the version questions are not candidates. The traceability list does take no parameters, so I name it findVersionesTrazabilidad rather than giving it a get prefix, and the private lookup has no such prefix either. The explicit serialVersionUID and the absence of new instance fields keep Java serialization as it is.

Tests can cover the list without any Spring context: a null list, a repeated label, a fixed-size list from Arrays.asList that must accept an addition and itself stay unchanged, blank text raising IllegalArgumentException, and "3" against "3.1". With a context supplying the configured versions, a test should check that isMetadatoTrazabilidad is true exactly when the version list is non-empty. Comparing isMetadatoEmgde with the question asked for "1" pins down the remaining delegation.

@@ -10,6 +10,8 @@
 import es.gob.ad.gestdoc.archive.web.validator.annotations.NoHtml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 	 *  SerialUID
 	 */
 	private static final long serialVersionUID = 6696470712922219800L;
+
+	/**
+	 * Versión de e-EMGDE que se comprueba cuando no se indica ninguna.
+	 */
+	private static final String EEMGDE_VERSION_DEFECTO = "1";
 
 	/**
 	 * Identificador del metadato.
@@ -124,16 +131,47 @@
 	     * Se comprueba si es de trazabilidad en alguna de las versiones
 	     * de eEMGDE configuradas.
 	     */
-	    final Map<String, String> eemgdeVersions = ApplicationContextUtils.getBean(EemgdeConfigurations.class).getEnums().getEemgdeVersions();
-	    final Iterator<Map.Entry<String, String>> it = eemgdeVersions.entrySet().iterator();
+	    final Iterator<String> it = this.versionesConfiguradas().iterator();
 	    
 	    boolean encontrado = false;
 		
 	    while (!encontrado && it.hasNext()) {
-			final Map.Entry<String, String> version = it.next();
-			encontrado = EemgdeUtils.isMetadatoEmgdeTrazabilidad(identificador, version.getValue());
+			encontrado = this.isMetadatoTrazabilidadEnVersion(it.next());
 		}
 		return encontrado;
+	}
+
+	/**
+	 * Asks about one version only, so it needs no configured versions. The version is handed on
+	 * as given, without any check.
+	 * @param version Versión de e-EMGDE, por ejemplo "1".
+	 * @return true si el metadato es de trazabilidad en esa versión.
+	 */
+	public boolean isMetadatoTrazabilidadEnVersion(final String version) {
+		return EemgdeUtils.isMetadatoEmgdeTrazabilidad(this.identificador, version);
+	}
+
+	/**
+	 * Tells which configured versions make isMetadatoTrazabilidad true, in configuration order.
+	 * Unlike that method, it always checks every version. Not named as a getter, so that it
+	 * stays out of JSON.
+	 * @return las versiones en las que es de trazabilidad; lista vacía si no hay ninguna.
+	 */
+	public List<String> findVersionesTrazabilidad() {
+		final List<String> versiones = new ArrayList<String>();
+		for (final String version : this.versionesConfiguradas()) {
+			if (this.isMetadatoTrazabilidadEnVersion(version)) {
+				versiones.add(version);
+			}
+		}
+		return versiones;
+	}
+
+	/**
+	 * Versiones de e-EMGDE configuradas. Necesita el contexto de Spring.
+	 */
+	private Collection<String> versionesConfiguradas() {
+		return ApplicationContextUtils.getBean(EemgdeConfigurations.class).getEnums().getEemgdeVersions().values();
 	}
 
 	/**
@@ -146,7 +184,17 @@
 		/*
 	     * Se comprueba si es un metadato eEMGDE de la versión "1".
 	     */
-		return EemgdeUtils.isMetadatoEmgde(identificador, "1");
+		return this.isMetadatoEmgdeEnVersion(EEMGDE_VERSION_DEFECTO);
+	}
+
+	/**
+	 * Same question as isMetadatoEmgde, for the version the caller chooses. The version is handed
+	 * on as given, without any check.
+	 * @param version Versión de e-EMGDE, por ejemplo "1".
+	 * @return true si es un metadato e-EMGDE de esa versión.
+	 */
+	public boolean isMetadatoEmgdeEnVersion(final String version) {
+		return EemgdeUtils.isMetadatoEmgde(this.identificador, version);
 	}
 
 	/**
@@ -237,10 +285,41 @@
 	}
 
 	/**
+	 * Looks only at the versions recorded in this object, not at the configured ones. Labels are
+	 * compared exactly: "3" does not match a recorded "3.1". A null list contains no version.
+	 * @param version Versión de e-EMGDE buscada.
+	 * @return true si la versión está entre las del metadato.
+	 */
+	public boolean perteneceEemgdeVersion(final String version) {
+		return this.eemgdeVersions != null && this.eemgdeVersions.contains(version);
+	}
+
+	/**
 	 * @param eemgdeVersions the eemgdeVersions to set
 	 */
 	public void setEemgdeVersions(final List<String> eemgdeVersions) {
 		this.eemgdeVersions = eemgdeVersions;
+	}
+
+	/**
+	 * Records one more version at the end, unless it is already there. The list is replaced by a
+	 * copy, so the one given to setEemgdeVersions may be of fixed size and is never modified; a
+	 * list obtained earlier from getEemgdeVersions does not see the new version.
+	 * @param version Versión de e-EMGDE a añadir. No puede estar vacía.
+	 * @return true si se ha añadido, false si ya estaba.
+	 */
+	public boolean addEemgdeVersion(final String version) {
+		Assert.hasText(version, "versión de e-EMGDE no puede estar vacía");
+		if (this.perteneceEemgdeVersion(version)) {
+			return false;
+		}
+		final List<String> versiones = new ArrayList<String>();
+		if (this.eemgdeVersions != null) {
+			versiones.addAll(this.eemgdeVersions);
+		}
+		versiones.add(version);
+		this.eemgdeVersions = versiones;
+		return true;
 	}
 
 	/* (non-Javadoc)
